A group row can only show the group's name, and that name is held to one line and cut off with an ellipsis when it is long. Two groups whose names start alike can then look the same in the list, and a screen has nowhere to put a few words that tell them apart. Let a screen optionally give a row a short secondary text, shown under the name in smaller type. Rows without one, or with only blank text, must look exactly as they do today, and every existing way of calling the row must keep working.

The row takes a `name`, an `isLastItem` flag and an `onItemClick` handler, and the name is the only text it draws. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes the width left by the spacer and the 20dp icon. This protects the arrow, but anything past the available width is lost and the row offers no other place to say it.

Take two groups called "Conselho de turma do primeiro ano" and "Conselho de turma do segundo ano". On a screen narrow enough, both are cut at some point after "Conselho de turma do", and the ellipsis hides the only part that differs. The user then has to open one to find out which it is. With a second line, the screen can pass something like "Segunda a sexta" for one of them, and the rows differ even when the names are cut at the same place.

I could instead let the name wrap by raising `maxLines`. That changes the height of existing rows with long names, and it does nothing for groups whose names are truly identical. I could also ask callers to join both pieces into `name`, but the joined string would still sit under the one-line limit, so the extra words would be the first to vanish. A separate optional text keeps the name's treatment as it is and gives the extra words their own space.

The signature needs some care. `onItemClick` is the last parameter, so a caller may use trailing lambda syntax, and a caller may equally pass the handler as the third positional argument. Putting a defaulted parameter after the handler breaks the first form, and putting it before the handler breaks the second. I prefer to keep the three-parameter `GroupsItem` as it is and have it delegate to an overload where `supportingText` is the third parameter and has no default.

Because `supportingText` must be given, the overloads do not compete. A call such as `GroupsItem("Batutas", true)` can only match the short form, since the longer one lacks a required argument. A call that names `supportingText` can only match the longer one. The handler stays last with its no-op default in both, so trailing lambdas work in either form. The short form does nothing but pass `null` along, so there is still one layout to maintain.

For the layout, the weight has to move from the name to a `Column` that holds both texts. That column is now what takes the space beside the spacer and the icon, so a long supporting text cannot push the arrow out any more than a long name can. The row already centres its children vertically, so the arrow sits midway against the two texts together. The two are spaced with `Arrangement.spacedBy(4.dp)`, which only puts space between children. A column with a single child therefore gains no height from it.

Moving the name into a column has one quiet effect to guard against. With the weight on the `Text` itself, the text fills its share of the row. Inside a `Column` it would shrink to its content, which could shift where it lands when the text direction and the layout direction differ. Giving it `fillMaxWidth()` keeps it as wide as it is now. The supporting text gets the same modifier so that both lines are placed by the same rule.

The supporting text uses the same `manropeFamily` and `greenCadet400` as the name, at 14sp against the name's 18sp, so size alone marks it as secondary and no new colour comes in. I cap it at two lines with an ellipsis: enough for a short phrase, while a runaway string cannot stretch the row without limit. Null and blank values are both treated as absent through `isNullOrBlank()`. Otherwise an empty or whitespace string from data would leave an odd gap under the name.

In values: `GroupsItem("Batutas", true)` draws one 18sp line today, and it still does, because the delegated `null` skips the second text. Passing `"  "` as the supporting text gives that same single line. Passing `"Segunda a sexta"` draws the name, a 4dp gap and then the 14sp line. Tapping is unaffected, since the handler travels through to the same row. A clickable in Compose merges the semantics of its children, so a screen reader should announce both texts as part of one item.

A UI test should pin down four things: the short form shows only the name, a blank supporting text adds no second text node, a real one appears alongside the name, and a tap reaches the handler once through either form. I also want a second preview with a long name, a supporting text and `isLastItem` set to false, because that combination shows the ellipsis and the second line together. The description at the top of the file should mention the new text too, since it tells readers what the row contains.

@@ -2,12 +2,14 @@
  * Renders one tappable list row with a single-line name on the left and an arrow icon on the
  * right, on a white background. The caller sets isLastItem so that only the final row gets rounded
  * bottom corners, which lets a stack of rows read as one card. Taps go to onItemClick.
+ * A caller can also give a supporting text, which is shown under the name in smaller type.
  */
 package com.daltavo.skedway.newapp.features.home.view.attendancesummary.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,23 @@
   isLastItem: Boolean,
   onItemClick: () -> Unit = {},
 ) {
+  GroupsItem(
+    name = name,
+    isLastItem = isLastItem,
+    supportingText = null,
+    onItemClick = onItemClick,
+  )
+}
+
+// supportingText has no default, so calls that leave it out always resolve to the overload above.
+// A null or blank value shows the name alone.
+@Composable
+fun GroupsItem(
+  name: String,
+  isLastItem: Boolean,
+  supportingText: String?,
+  onItemClick: () -> Unit = {},
+) {
   // The background comes before the padding, so white fills the whole row. The clickable comes
   // after the padding, so only the area inside the 24dp inset responds to taps.
   Row(
@@ -55,18 +74,35 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The weight makes the text take whatever width the spacer and 20dp icon leave. Long names are
-    // then cut off with an ellipsis instead of pushing the icon out.
-    Text(
+    // The weight makes the column take whatever width the spacer and 20dp icon leave. Long texts
+    // are then cut off with an ellipsis instead of pushing the icon out.
+    Column(
       modifier = Modifier.weight(1f),
-      text = name,
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = manropeFamily,
-      color = greenCadet400,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = name,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = manropeFamily,
+        color = greenCadet400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+      if (!supportingText.isNullOrBlank()) {
+        Text(
+          modifier = Modifier.fillMaxWidth(),
+          text = supportingText,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Normal,
+          fontFamily = manropeFamily,
+          color = greenCadet400,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2
+        )
+      }
+    }
     Spacer(modifier = Modifier.width(16.dp))
 
     Icon(
@@ -88,3 +124,14 @@
     true
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GroupsItemSupportingTextPreview() {
+  // The long name shows the ellipsis together with the second line.
+  GroupsItem(
+    name = "Conselho de turma do primeiro ano do ensino fundamental",
+    isLastItem = false,
+    supportingText = "Segunda a sexta"
+  )
+}
